The allowed-groups print filter treats stray whitespace around group names inconsistently. A space before the first stored name or after the last one survives loading, so members of that group are refused printing although it is on the list. Whitespace around a name, whether in the stored list or in the group's own name, should never decide access. Loaded names should come back clean, and case must still matter.

Loading splits the stored text on a newline together with any whitespace touching it. That cleans both sides of every line break but never reaches the two outer ends of the text. The blank check then discards empty pieces and adds everything else as it is. The comparison is a plain contains on the allowed names, so a leftover space is enough to make a listed group fail to match.

Take the stored text " Staff\n Admins ". Today it loads as " Staff" and "Admins ", and a user whose only group is "Staff" finds no match in the loop and ends at the GROUP_NO_ACCESS result. With each piece stripped before it is added, the list becomes "Staff" and "Admins", and the same user matches. I prefer StringUtils.strip to String.trim because it shares its idea of whitespace with the isNotBlank check just above it, so a piece that passes the check cannot turn into an empty name.

Stripping at load alone would break one case that works now. If a group's real name is " Staff" and the stored text is " Staff\nAdmins", the leading space survives on both sides and the member is allowed. Clean only the list and that member is refused. The same group listed second, as in "Admins\n Staff", is already refused today, because the split eats the space. So the comparison has to disregard surrounding whitespace on the group's own name too, which makes both orders succeed. I also strip the allowed entry while comparing, since setAllowedGroups can probably hand over names that never went through loading.

A small private method next to the getter keeps this comparison out of the loop over the user's groups. StringUtils.strip and StringUtils.equals both accept null, so a null group name still matches only a null entry, as contains does. Case sensitivity stays: "staff" does not match "Staff". One consequence is deliberate: two groups whose names differ only in outer whitespace now count as the same name for this rule. The line-break split already blurs that difference for names in the middle of the list, so I see this as making the rule uniform.

Callers of getAllowedGroups see the cleaned names after a load. The XML-RPC handler adds that list to its groups, so it gets "Staff" where it could get " Staff" before. The printer details page tests whether the list is empty, and that answer does not move, because exactly the same pieces are dropped as blank. Tests should pin the padded first and last names, a group whose own name carries a space in either list position, a padded entry set directly on the filter, a whitespace-only text that loads as an empty list, and a name differing only in case that is still denied.

@@ -49,12 +49,12 @@
         // newline).
         for (final String groupName : allowedGroupsCSV.split("\\s*\n\\s*"))
         {
-            // The split trims whitespace only around line breaks, so " Staff\n Admins " yields "
-            // Staff" and "Admins ". A leading newline produces an empty first piece, which this
-            // check drops.
+            // The split trims whitespace only around line breaks, so the start of the first name
+            // and the end of the last one are stripped here. A leading newline produces an empty
+            // first piece, which this check drops.
             if (StringUtils.isNotBlank(groupName))
             {
-                allowedGroups.add(groupName);
+                allowedGroups.add(StringUtils.strip(groupName));
             }
         }
         setAllowedGroups(allowedGroups);
@@ -97,9 +97,9 @@
         
         for (final Group group : associatedUser.getGroups())
         {           
-            // Matching is exact and case-sensitive String equality, and the first allowed group
-            // found ends the loop.
-            if (getAllowedGroups().contains(group.getGroupName()))
+            // Matching is case-sensitive but ignores whitespace around the names, and the first
+            // allowed group found ends the loop.
+            if (isAllowedGroup(group.getGroupName()))
             {
                 if (logger.isDebugEnabled())
                 {
@@ -119,6 +119,26 @@
 
         // A user with no groups at all reaches this denial.
         return new FilterResult(false, PrintDeniedReasonEnum.GROUP_NO_ACCESS);
+    }
+
+    /**
+     * Checks a group name against the allowed groups. Whitespace around
+     * either name is ignored, because the stored list cannot preserve it.
+     */
+    private boolean isAllowedGroup(final String groupName)
+    {
+        final String strippedName = StringUtils.strip(groupName);
+
+        for (final String allowedGroup : getAllowedGroups())
+        {
+            if (StringUtils.equals(strippedName,
+                StringUtils.strip(allowedGroup)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public List<String> getAllowedGroups()
